The enterprise income tax taxable list finds existing drafts and returns only inside two fixed windows, the previous calendar year and the previous quarter, which are computed from the declaration date. The periods the rows actually carry play no part. A row whose period falls outside those windows never picks up its draft or return, even when one exists, and shows as not compiled, unpaid and not declared. Drafts and returns should be looked up by each row's own tax period, so matching works whatever period the batch handler assigns. Rows with no matching record should keep today's defaults.

Both fill methods follow the same plan. They take the set of organizations from the rows and work out a year window and a quarter window from declareDate. They query draft headers or return headers that lie inside either window, index the results by a string key from getUniqKey, and look each row up by a key built inline from org, skssqq, skssqz and, for returns, the template type. The windows come only from the declaration date. The rows' own skssqq and skssqz are used for the final key lookup and never to decide what gets queried.

That split is the weakness. The key lookup needs exact equality of org and both dates, but a record only reaches the map if it also fits one of the two fixed windows. The period on a row comes from the handler's initDateAndType. It is probably a period the handler thinks is due, and nothing in these lines ties it to "previous year" or "previous quarter" as computed here. Take declareDate 2024-03-10. The quarter window then runs from the first day of the season of 2023-12-10, which is 2023-10-01, to the last day of the month of 2024-02-10, which is 2024-02-29. Suppose a row carries 2024-01-01 to 2024-03-31 and a draft with exactly those dates exists. Its enddate fails the less_equals bound, so the draft is never queried. The row falls into the else branch and gets DRAFTSTATUS_WBZ, and for returns it is reset to PAYSTATUS_WJK and DECLARESTATUS_WBZ. For the draft path the windows are also tied to draft types: annual drafts only count in the year window and quarterly ones only in the quarter window.

The window logic is also copied into both methods nearly line for line, and the row-side key is built inline in two places. Comments there warn it has to stay identical to getUniqKey. Any fix that touches how records are found should also stop those inline keys from drifting.

Here is what I plan. Instead of two windows, I build the query's date condition from the rows themselves. For every distinct period among the rows, I OR together one range: the start field large_equals the row's skssqq and the end field less_equals the row's skssqz. These are the same comparison operators the old windows used, so date and time handling on the database side stays as it was. The exact match is still done by the string key afterwards. So a record is found if and only if its org, start and end (plus type for returns) equal a row's, and whether it also happened to lie in last year or last quarter no longer matters. With the example above, the filter becomes startdate >= 2024-01-01 and enddate <= 2024-03-31. The draft is fetched, its key org + 2024-01-01 + 2024-03-31 equals the row's key, and the row gets the draft's billstatus and billno.

I considered keeping the windows and just widening them, for instance one year back to one quarter ahead. That only moves the edge; any row period outside the new bounds still silently misses. I also considered one query per row with equality on the dates. That is exact but costs a round trip per row, and equality on date columns is fragile if stored values carry a time part. A single OR of ranges, deduplicated by period, keeps one query per fill method. In practice a batch has only a few distinct periods, typically one annual and one quarterly, so the OR stays small. It will return somewhat more records than strictly needed, since an annual row's range also covers that year's quarterly drafts. Those extra records cannot match any row key of the annual period, because their start or end dates differ, so they do no harm.

For drafts I keep the organization filter, draftpurpose "nssb" and the type filter restricted to "qysdsjb" and "qysdsnb". What goes away is the pairing of annual type with the year window and quarterly type with the quarter window. With exact period matching that pairing no longer adds anything: a quarterly draft cannot share start and end with an annual row. The key for drafts still carries no type, and duplicates still keep the first record, as before. For returns, the type filter from TemplateTypeConstant stays, and the key still includes the template type.

The range filter is built in one private helper that both methods share. It takes the rows and the names of the start and end fields, because drafts use startdate and enddate while returns use skssqq and skssqz. It skips rows where either date is null, since such a row cannot form a range, and it deduplicates periods through the same DateUtils.format strings used in the keys. If no row yields a period, which includes an empty row list, it returns null. The caller then skips the query and uses an empty map. That matters because an OR of nothing cannot be expressed as a QFilter, and building the query without a date condition would pull every draft or return of the organizations. Rows in that situation behave exactly as they do now when nothing matches: drafts get DRAFTSTATUS_WBZ unless the org is in the getFzjg list, and returns get the unpaid and not-declared defaults. The tax authority is still set from getMainOfficeMap in every case.

A second small helper builds the row-side key in the same shape as getUniqKey: org, formatted start, formatted end, and the template type when isDeclare is true. Its concatenation is the same as the current inline strings, so rows with odd dates produce the same keys as before. Both loops then call it instead of spelling the string out, and the comments that warned about keeping the two in sync become a single statement next to the helper.

declareDate stays a parameter on both public fill methods, since they are public and may be called directly. fillDgInfo still needs it for getFzjg. In fillSbbInfo it no longer narrows anything, and I say so in that method's documentation rather than change a public signature. The class header and the two method comments that describe previous-year and previous-quarter windows become false and need rewording to describe matching by the rows' own periods.

The only new import is HashSet for the period deduplication. The windows used the DateUtils year, season and month helpers. Those calls disappear, but DateUtils itself is still used for format and in queryTaxableList. Arrays is still used by the draft type filter and getFzjg, and TemplateTypeConstant by the return type filter.

The observable change for callers is this: rows whose period lies outside last year and last quarter, as computed from declareDate, can now carry a draft number, draft status, return number, pay status and declare status taken from the matching record, where they previously showed defaults. Rows that matched before still match, because their records satisfy the per-period range just as they satisfied the window. The row order, the dedup in queryTaxableList, the license handling in fillDgInfo and the getFzjg exemption do not change.

A test should pin down a few cases. First, a row whose period ends after the old quarter window, like the March example, now picks up its draft. Second, an annual row with an annual draft and four quarterly drafts in the same year picks the annual one. Third, a return that matches org and dates but has a different template type is still not attached. Fourth, a row with a null skssqq does not break the filter and still receives defaults and the tax authority. Fifth, an empty row list makes neither the draft query nor the return query.

One thing I would still check is how DateUtils.format renders a Date with a time part. The range filter and the key lookup both depend on it, and they must agree with how the handler sets skssqq and skssqz. This was already an assumption of the current key comparison, so nothing new rests on it.

@@ -3,8 +3,9 @@
  * then returns them as maps. Both public query methods first call queryTaxableList, which asks a
  * batch handler per category and organization to validate and initialise each row, stamps default
  * statuses, and removes duplicates. The rows are then enriched in place by fillDgInfo for drafts
- * or fillSbbInfo for returns. Each fill method reads previous-year and previous-quarter records,
- * matches them to rows through string keys built by getUniqKey, and sets the tax authority from
+ * or fillSbbInfo for returns. Each fill method reads the records that lie inside the periods the
+ * rows themselves carry, matches them to rows through string keys built by getUniqKey and
+ * getRowKey, and sets the tax authority from
  * getMainOfficeMap. The draft path runs only when the "tcdrs" license group check passes.
  */
 package kd.taxc.tccit.mservice.declare;
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,9 +156,10 @@
 
 
     /**
-     * Sets draft status, draft number and tax authority on each row from draft headers in the
-     * previous year or quarter. Rows of organizations returned by getFzjg keep their existing
-     * draft status and get only the tax authority.
+     * Sets draft status, draft number and tax authority on each row from the draft header whose
+     * start and end dates equal the row's own period. Headers are read only inside the periods the
+     * rows carry, so a row is matched whatever year or quarter it covers. Rows of organizations
+     * returned by getFzjg keep their existing draft status and get only the tax authority.
      */
     public void fillDgInfo(ArrayList<TaxableListDto> taxableListDtos, Date declareDate) {
         //查看所购权限
@@ -169,39 +172,31 @@
         }
         Set<Long> orgs = taxableListDtos.stream().map(TaxableListDto::getOrg).collect(Collectors.toSet());
 
-        // 上一年度
-        Date lastYearFirstDate = DateUtils.getFirstDateOfYear(DateUtils.addYear(declareDate, -1));
-        Date lastYearLastDate = DateUtils.getLastDateOfYear1(lastYearFirstDate);
-        // 上一季度
-        Date lastSeasonFirstDate = DateUtils.getFirstDateOfSeason(DateUtils.addMonth(declareDate, -3));
-        Date lastSeasonLastDate = DateUtils.getLastDateOfMonth(DateUtils.addMonth(declareDate, -1));
-
         Map<Long, Long> taxMainMap = getMainOfficeMap(orgs);
-        QFilter orgFilter = new QFilter("org", QCP.in, orgs);
-        QFilter draftpurposeFilter = new QFilter("draftpurpose", QCP.equals, "nssb");
-        QFilter typeFilter = new QFilter("drafttype", QCP.in, Arrays.asList("qysdsjb", "qysdsnb"));
-        // Annual drafts (qysdsnb) must lie inside the year window and quarterly drafts (qysdsjb)
-        // inside the quarter window. The two are ORed, then ANDed with the organization, purpose
-        // "nssb" and type filters.
-        QFilter yearFilter = new QFilter("startdate", QCP.large_equals, lastYearFirstDate).and("enddate", QCP.less_equals, lastYearLastDate).and("drafttype", QCP.equals, "qysdsnb");
-        QFilter seasonFilter = new QFilter("startdate", QCP.large_equals, lastSeasonFirstDate).and("enddate", QCP.less_equals, lastSeasonLastDate).and("drafttype", QCP.equals, "qysdsjb");
-        QFilter dateFilter = yearFilter.or(seasonFilter);
-        DynamicObjectCollection dgList = QueryServiceHelper.query("tctb_draft_main", "billstatus,billno,startdate,enddate,org,id", new QFilter[]{orgFilter, dateFilter, draftpurposeFilter, typeFilter});
-        // The key is org + start + end with no draft type, and when headers collide the first one
-        // returned wins.
-        Map<String, DynamicObject> dgMap = dgList.stream().collect(Collectors.toMap(
-                obj -> getUniqKey(obj, false),
-                obj -> obj,
-                (left, right) -> left));
+        // Drafts are read only inside the periods the rows carry; the exact period is then matched
+        // through the key. When no row has a usable period nothing is queried and no draft matches.
+        Map<String, DynamicObject> dgMap = new HashMap<>();
+        QFilter periodFilter = buildPeriodFilter(taxableListDtos, "startdate", "enddate");
+        if (periodFilter != null) {
+            QFilter orgFilter = new QFilter("org", QCP.in, orgs);
+            QFilter draftpurposeFilter = new QFilter("draftpurpose", QCP.equals, "nssb");
+            QFilter typeFilter = new QFilter("drafttype", QCP.in, Arrays.asList("qysdsjb", "qysdsnb"));
+            DynamicObjectCollection dgList = QueryServiceHelper.query("tctb_draft_main", "billstatus,billno,startdate,enddate,org,id", new QFilter[]{orgFilter, periodFilter, draftpurposeFilter, typeFilter});
+            // The key is org + start + end with no draft type, and when headers collide the first one
+            // returned wins.
+            dgMap = dgList.stream().collect(Collectors.toMap(
+                    obj -> getUniqKey(obj, false),
+                    obj -> obj,
+                    (left, right) -> left));
+        }
 
         DynamicObjectCollection fzjgList = getFzjg(orgs, declareDate);
 
         List<String> orgids = fzjgList.stream().map(e -> e.getString("orgid")).collect(Collectors.toList());
 
         for (TaxableListDto result : taxableListDtos) {
-            // This must build the same string as getUniqKey(obj, false), otherwise no draft
-            // matches and every row falls back to DRAFTSTATUS_WBZ.
-            String key = result.getOrg().toString() + DateUtils.format(result.getSkssqq()) + DateUtils.format(result.getSkssqz());
+            // getRowKey builds the same string as getUniqKey(obj, false) from the row's own period.
+            String key = getRowKey(result, false);
             DynamicObject dynamicObject = dgMap.get(key);
             if (!orgids.contains(result.getOrg().toString())) {
                 if (dynamicObject != null) {
@@ -221,39 +216,37 @@
     }
 
     /**
-     * Sets the return number and pay and declare status from return headers in the same year and
-     * quarter windows used for drafts. Unlike the draft key, this key includes the template type,
+     * Sets the return number and pay and declare status from the return header whose period and
+     * template type equal the row's. Returns are read only inside the periods the rows carry, as
+     * for drafts, so declareDate no longer narrows the query. Unlike the draft key, this key
+     * includes the template type,
      * and rows with no matching return are reset to unpaid and not-declared defaults. There is no
      * license check.
      */
     public void fillSbbInfo(ArrayList<TaxableListDto> taxableListDtos, Date declareDate) {
         Set<Long> orgs = taxableListDtos.stream().map(dto -> dto.getOrg()).collect(Collectors.toSet());
-        // 上一年度
-        Date lastYearFirstDate = DateUtils.getFirstDateOfYear(DateUtils.addYear(declareDate, -1));
-        Date lastYearLastDate = DateUtils.getLastDateOfYear1(lastYearFirstDate);
-        // 上一季度
-        Date lastSeasonFirstDate = DateUtils.getFirstDateOfSeason(DateUtils.addMonth(declareDate, -3));
-        Date lastDateOfMonth = DateUtils.getLastDateOfMonth(DateUtils.addMonth(declareDate, -1));
 
         Map<Long, Long> taxMainMap = getMainOfficeMap(orgs);
-        QFilter orgFilter = new QFilter("org", QCP.in, orgs);
-        // Limits returns to the template types listed under "qysds" in TemplateTypeConstant.
-        QFilter typeFilter = new QFilter("type", QCP.in, TemplateTypeConstant.getTypeMap().get("qysds"));
-        QFilter yearFilter = new QFilter("skssqq", QCP.large_equals, lastYearFirstDate).and("skssqz", QCP.less_equals, lastYearLastDate);
-        QFilter seasonFilter = new QFilter("skssqq", QCP.large_equals, lastSeasonFirstDate).and("skssqz", QCP.less_equals, lastDateOfMonth);
-        QFilter dateFilter = yearFilter.or(seasonFilter);
-        DynamicObjectCollection sbbList = QueryServiceHelper.query("tcvat_nsrxx"
-                , "paystatus,declarestatus,billno,skssqq,skssqz,org,type,id"
-                , new QFilter[]{dateFilter, orgFilter, typeFilter});
-        // Duplicate keys keep the first return row the query yields.
-        Map<String, DynamicObject> sbbMap = sbbList.stream().collect(Collectors.toMap(
-                obj -> getUniqKey(obj, true),
-                obj -> obj,
-                (left, right) -> left));
+        // Returns are read only inside the periods the rows carry; with no usable period nothing
+        // is queried and every row gets the defaults below.
+        Map<String, DynamicObject> sbbMap = new HashMap<>();
+        QFilter periodFilter = buildPeriodFilter(taxableListDtos, "skssqq", "skssqz");
+        if (periodFilter != null) {
+            QFilter orgFilter = new QFilter("org", QCP.in, orgs);
+            // Limits returns to the template types listed under "qysds" in TemplateTypeConstant.
+            QFilter typeFilter = new QFilter("type", QCP.in, TemplateTypeConstant.getTypeMap().get("qysds"));
+            DynamicObjectCollection sbbList = QueryServiceHelper.query("tcvat_nsrxx"
+                    , "paystatus,declarestatus,billno,skssqq,skssqz,org,type,id"
+                    , new QFilter[]{periodFilter, orgFilter, typeFilter});
+            // Duplicate keys keep the first return row the query yields.
+            sbbMap = sbbList.stream().collect(Collectors.toMap(
+                    obj -> getUniqKey(obj, true),
+                    obj -> obj,
+                    (left, right) -> left));
+        }
         for (TaxableListDto result : taxableListDtos) {
-            // Must match getUniqKey(obj, true) exactly, including the template type, for a return
-            // to be found.
-            String key = result.getOrg().toString() + DateUtils.format(result.getSkssqq()) + DateUtils.format(result.getSkssqz()) + result.getTemplatetype();
+            // getRowKey builds the same string as getUniqKey(obj, true), including the template type.
+            String key = getRowKey(result, true);
             DynamicObject dynamicObject = sbbMap.get(key);
             if (dynamicObject != null) {
                 result.setSbbno(dynamicObject.getString("billno"));
@@ -291,6 +284,35 @@
             return obj.getString("org") + DateUtils.format(obj.getDate("skssqq")) + DateUtils.format(obj.getDate("skssqz")) + obj.getString("type");
         }
         return obj.getString("org") + DateUtils.format(obj.getDate("startdate")) + DateUtils.format(obj.getDate("enddate"));
+    }
+
+    /**
+     * Builds the match key for a row in the same shape as getUniqKey: org + period start + period
+     * end, followed by the template type when matching returns.
+     */
+    private String getRowKey(TaxableListDto dto, boolean isDeclare) {
+        String key = dto.getOrg().toString() + DateUtils.format(dto.getSkssqq()) + DateUtils.format(dto.getSkssqz());
+        return isDeclare ? key + dto.getTemplatetype() : key;
+    }
+
+    /**
+     * ORs one range per distinct row period: the start field on or after the row's skssqq and the
+     * end field on or before its skssqz. Rows missing either date are skipped. Returns null when no
+     * row carries a usable period, so the caller can skip the query.
+     */
+    private QFilter buildPeriodFilter(Collection<TaxableListDto> dtos, String startField, String endField) {
+        QFilter periodFilter = null;
+        Set<String> periods = new HashSet<>();
+        for (TaxableListDto dto : dtos) {
+            Date start = dto.getSkssqq();
+            Date end = dto.getSkssqz();
+            if (start == null || end == null || !periods.add(DateUtils.format(start) + DateUtils.format(end))) {
+                continue;
+            }
+            QFilter range = new QFilter(startField, QCP.large_equals, start).and(endField, QCP.less_equals, end);
+            periodFilter = periodFilter == null ? range : periodFilter.or(range);
+        }
+        return periodFilter;
     }
 
     /**
